The news list gives no trace of what it does with positions. When a read event carries a position the list does not hold, the only sign is a bare IndexOutOfBoundsException that does not say which list received it. A tap whose position falls outside the rows after the header shift is handed on in silence. Please make these cases diagnosable from the device log: out-of-range positions should be warned about with the list concerned and its size. Normal appends, clears, read marks and taps should be traceable on demand. Behaviour, including the exception, must stay as it is.

The read-event handler takes the position from a PositionHolder and uses it at once as an index into the adapter's items. If the index is wrong, the list's own get throws, and the exception knows nothing about the fragment. It carries at most an index and a size, and nothing ties it to a particular list on screen. The comment above that line already admits that an out-of-range position throws, so the case is known, but nothing helps anyone understand it when it happens.

That matters because this fragment is rarely alone. BaseMenuPagerAdapter creates instances of it for a pager, and AudioListFragment extends it, so several lists are probably alive and listening for the same event type at once. The event as used here supplies only a position, so a list may well be handed a position meant for another one. Whether that really occurs still has to be checked, and that is the question a log should be able to answer.

The click path has a quieter version of the same gap. It subtracts the header count from the clicked position and passes the result to onNewsClick without looking at it. With two headers, a click at list position 5 gives 3, as the comment says, but a click at position 1 gives -1, and that goes on just the same. What onNewsClick does with a negative index is its own affair. From this side there is no record of the raw position, the header count or the row count that produced it.

I want two levels. Positions outside the range go out as warnings, because they are the unusual cases and should be present without any preparation. Everything that happens in normal use, such as appending a page, clearing, marking an item read or tapping a row, goes out at debug level, and only when Log.isLoggable says the tag is enabled for it. Those calls can be frequent, and a device log filled with routine lines would hide the warnings. The platform Log class is enough for this, so the only new import is android.util.Log.

Each line needs to say which list it belongs to. A fixed tag keeps filtering simple, but it cannot tell two pages apart. I therefore prefix messages with the runtime class name and the identity hash in hex. AudioListFragment then appears under its own name, and two instances of the same class differ by their hash. The channel would be another candidate for the prefix, but how readable it is as text is something I would have to check first, while the class and hash work regardless.

For the read event, take a list holding 20 items and a position of 25. Today the get call throws and that is all. With the new lines a warning first states that read event position 25 is outside the 20 items held, prefixed with the list's label, and then the same get runs on the same list and throws the same exception. I deliberately do not return early. Swallowing the bad event would change what happens today, and it would also hide the very fault the warning is meant to expose.

The valid case needs a little care too. The handler skips an item whose id is already among the read ids, and at present that skip looks the same as an event that never arrived. I add an else branch that only writes a debug line with the position and id, and a matching line after the item has been marked and the rows redrawn. The save, the flag and the redraw keep their order and their condition.

For taps, the warning compares the shifted index with the adapter's count. With two headers and 20 rows, position 1 yields -1 and a warning that shows position 1, 2 headers and 20 rows, while position 5 yields 3 and only a debug line. In both cases onNewsClick receives exactly the value it gets now. A tap on a header could produce the warning legitimately, and I accept that, since the raw numbers make it easy to recognise.

Appends and clears are worth tracing because they change the size against which positions are judged. A read event that arrives shortly after a clear is a plausible way to reach an out-of-range index, and the count before and after each operation would show it. In addItems I treat a null page as zero when I compute the number received, so that the logging itself introduces no new failure. The page still goes to appendItems untouched, whatever that method does with it.

A test should pin down that an event at a position equal to the item count still throws IndexOutOfBoundsException and leaves one warning naming that position and the size, and that a valid position leaves none. For taps, it should check that a header position still reaches onNewsClick as a negative index and is warned about. With debug disabled for the tag, appending and clearing should write nothing. The comment on the handler also has to mention the warning, since it currently describes only the throw.

@@ -8,6 +8,7 @@
 package app.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -40,6 +41,11 @@
 public class NewsListFragment3 extends AbstractNewsListFragment<ListView> implements AdapterView
         .OnItemClickListener, IndexListener, LoadingView.RetryListener {
     /**
+     * Log tag. Warnings are always written; debug lines appear only when the debug level is enabled
+     * for this tag on the device.
+     */
+    private static final String TAG = "NewsListFragment3";
+    /**
      * Null until initView runs, so the item accessors and addItems need initView first.
      */
     protected NewsListAdapter adapter;
@@ -68,7 +74,11 @@
 
     @Override
     protected void addItems(List<NewItem> newsList) {
+        int received = newsList == null ? 0 : newsList.size();
+        int before = adapter.getCount();
         adapter.appendItems(newsList);
+        logListDebug("received " + received + " item(s), count " + before + " -> "
+                + adapter.getCount());
     }
 
     @Override
@@ -118,8 +128,14 @@
 
     public void onEventMainThread(PositionHolder pos) {
         // pos.position indexes the adapter list directly, with no header offset; a position out of
-        // range throws IndexOutOfBoundsException.
-        NewItem item = adapter.getItems().get(pos.position);
+        // range is logged and then throws IndexOutOfBoundsException.
+        List<NewItem> items = adapter.getItems();
+        int position = pos.position;
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, listLabel() + ": read event position " + position + " is outside the "
+                    + items.size() + " item(s) held");
+        }
+        NewItem item = items.get(position);
         List<String> itemList = ReadedItemUtils.getInstance().getAllReadStrings(currentActivity);
         // Ids already read are skipped, so repeated events for one item save it only once.
         if (!itemList.contains(item.getContentid())) {
@@ -128,6 +144,9 @@
             item.setIsReaded(1);
             // Redraws the rows so the item's read flag shows.
             adapter.notifyDataSetChanged();
+            logListDebug("marked read: position " + position + ", id " + item.getContentid());
+        } else {
+            logListDebug("already read: position " + position + ", id " + item.getContentid());
         }
     }
 
@@ -150,7 +169,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // For example, with two headers a click at list position 5 opens item 3.
-        onNewsClick(view, position - listView2.getHeaderViewsCount());
+        int headers = listView2.getHeaderViewsCount();
+        int index = position - headers;
+        int rows = adapter.getCount();
+        String click = "click at position " + position + " with " + headers + " header(s) and "
+                + rows + " row(s) gives index " + index;
+        if (index < 0 || index >= rows) {
+            // Only reported here; the index is still passed on as it is.
+            Log.w(TAG, listLabel() + ": " + click + ", which is outside the rows");
+        } else {
+            logListDebug(click);
+        }
+        onNewsClick(view, index);
     }
 
     private void initScrollListener() {
@@ -179,6 +209,25 @@
     @Override
     protected void clearData() {
         // Clearing is delegated to the adapter.
+        int before = adapter.getCount();
         adapter.clearItems();
+        logListDebug("cleared, count " + before + " -> " + adapter.getCount());
+    }
+
+    /**
+     * Writes one debug line about this list if the debug level is enabled for the tag.
+     */
+    private void logListDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listLabel() + ": " + message);
+        }
+    }
+
+    /**
+     * Names this list in the log by runtime class and identity hash, so that several lists alive at
+     * once can be told apart.
+     */
+    private String listLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
